A feed ad is placed into whichever container the most recent load or show call passed in, not the container of the call that requested it. If a screen asks for two feed ads into two containers before the first one renders, both can end up in the second container, each replacing the other, while the first container stays empty. Choosing a dislike option on one ad can also clear the wrong container. Each ad should render into, and be cleared from, the container given with the call that queued its listener.

Today every call to load, and so every call to show, writes its container into the single `container` field before the ad is requested or shown. The render listener that `bindAdListener` installs reads that field only when `onRenderSuccess` fires, through `getContainer(MsdkFeedAd.this)`. The dislike callback reads the same field when an option is chosen. The field comment already admits the result: a newer load redirects where an earlier ad is placed. Loading ads and rendering them are both asynchronous. The cache queues the listener, later calls `loadAdAsync`, and only after that calls `showAd`, whose `render()` answers later still. There is plenty of room for a second load to overwrite the field in between.

Here is a concrete case. Take load(A, L1, true) followed by load(B, L2, true) before either ad has rendered. Under the present lines, the field ends up as B. When ad 1 renders, its callback empties B and adds ad 1's express view. When ad 2 renders, it empties B again and adds ad 2. A is never filled, and ad 1 is shown briefly and then discarded. If the user dislikes the ad in B, the callback clears B, which happens to be right. But if ad 1 had been dislike-capable and shown in A by some other route, its dislike would still clear B.

What I want is for each rendered ad to use the container handed in with the call that queued its listener. The catch is that `showAd` receives only the ad and the listener, not the container. The link between a container and an ad has to go through the listener, because that is the only thing passed from `load` through the cache to `showAd`. So I keep a map from listener to the containers queued with it. I record an entry at the moment the listener is handed to `loader.enqueueListener`, and I take it back out in `showAd` before binding.

The map is keyed by identity (an `IdentityHashMap`), not by `equals`. Listeners are usually anonymous callbacks, and two distinct listeners should never share a slot even if some implementation overrides `equals`. Each key holds an `ArrayDeque` of containers instead of a single one. The same listener object can be queued twice with two different containers, and I assume the cache serves queued listeners in order, which is probably how the cache pairs listeners with ads. So the first `showAd` for that listener takes the earliest container still waiting. Overwriting a single value per listener would bring back the original problem for that case.

I record the container just before the enqueue, not at the top of `load`. On the deferred path, the registration waits for the SDK's config callback. A non-cache load arriving in the meantime clears the pending containers alongside `loader.cancel()`. If the deferred load had recorded early, its entry would be wiped before its listener was even queued. Recording inside `configLoad`, right next to its own enqueue, keeps the entry's lifetime in step with the listener's place in the cache. The `container` parameter of `load` is never reassigned, so the anonymous callback can capture it, and it shadows the field there just as it does in the method body.

On the non-cache path, `loader.cancel()` throws away the loader's pending work, which probably includes the listeners still waiting for an ad. Their containers will never be claimed, so I clear the map in the same branch. The cached path never cancels, and its entries remain until their ads are shown. `release()` is empty today. Clearing the map there makes sure a released provider does not hold on to view groups from a screen that is gone.

The `container` field stays. It is still written on every load, and `getContainer` still returns it, because another class may read it through that static accessor. It becomes the fallback. When `showAd` runs for a listener with no recorded container, which happens for a listener queued before this bookkeeping or after a cancel emptied the map, the ad goes where it goes today: the most recent container. Falling back this way keeps every current caller's behaviour unchanged in the cases the map does not cover. Both factories simply construct the provider with a request, slot and activity, and nothing there changes.

A null container is not recorded, because `ArrayDeque` rejects nulls. That load then falls back like any unrecorded one. If a listener was queued once with null and once with B, the first ad for it takes B, which matches what both ads would have done before. I do not add a null guard in `onRenderSuccess`. A null target there fails the same way `getContainer(...).removeAllViews()` fails today, and silently changing that is outside this task.

`showAd` resolves the container before `bindAdListener`, and the resolved view group is passed in as a final parameter. That way the render-success callback and the dislike callback both close over the same target, the one belonging to this ad. The dislike handler keeps its null check and clears that target instead of the shared field. `bindAdListener` is private, so changing its signature affects nothing outside the class.

The SDK's config callback and the SDK's load callbacks may arrive on a thread other than the caller of `load`. The map is small and touched in only three places, so I guard recording, taking and clearing with a lock on the map itself. I do not make the whole provider synchronized. Nothing else in the class shares mutable state in a way this change touches.

I considered holding the container inside the listener, by wrapping it. That would change what `enqueueListener` receives, and whatever the cache or the base class does with the listener identity might depend on the original object. I also considered passing the container through `loadAdAsync`. But the cache chooses when and how often to call it, and it has no notion of which listener an ad will go to. The listener-keyed queue uses only the pairing that already exists.

Several comments become false and must be rewritten: the class summary, which says the express view goes into the container from the most recent load call; the field comment; the `load` comment; the render comment, which says the container is read at callback time; the dislike comment; and the `getContainer` comment. Each now describes the per-call container with the latest one as fallback.

With the new lines, the example plays out differently. load(A, L1, true) records A under L1, and load(B, L2, true) records B under L2. `showAd(ad1, L1)` takes A, so ad 1 renders into A. `showAd(ad2, L2)` takes B, so ad 2 renders into B. Disliking ad 1 clears A only. With two cached loads through one listener L, first into A and then into B, the two ads land in A and then B. A non-cache load(C, L3, false) after those two recordings empties the map and records C. Any ad still shown for L1 or L2 after that falls back to the latest container, which is now C. That is the same as today.

A test should pin down four things. Two interleaved loads with different listeners render into their own containers. One listener queued twice fills its containers in order. A non-cache load drops earlier recordings, so those ads fall back to the newest container. A dislike clears only the disliked ad's container.

@@ -3,8 +3,9 @@
  * between. show, load and setResultCallback hand a listener or callback to that cache, first
  * waiting for the SDK's config callback if the config has not yet loaded. loadAdAsync and showAd
  * implement the cache's delegate methods: one requests a single ad, the other binds listeners and
- * renders it. The bound listener places the express view into the container from the most recent
- * load call. It also reports show and click events through the base reporting, using platform,
+ * renders it. The bound listener places the express view into the container passed with the load
+ * call that queued its listener, or into the most recent load call's container when none was
+ * recorded. It also reports show and click events through the base reporting, using platform,
  * request id and ecpm from the SDK's show-ecpm info, and records them in AdRecordStore.
  */
 package ad.cache;
@@ -42,7 +43,10 @@
 import app.util5.AppUtils;
 import app.util5.ScreenUtils;
 
+import java.util.ArrayDeque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Mediation feed ad provider.
@@ -50,10 +54,16 @@
 public class MsdkFeedAd extends BaseFeedAd implements AdController, AdSource, AdCache.AdDelegate<GMNativeAd, AdController.FeedAdListener> {
 
     /**
-     * Target view for rendered ads. Each load call overwrites it, and the render and dislike
-     * callbacks read it later, so a newer load redirects where an earlier ad is placed.
+     * Most recent container passed to load. Each load call overwrites it. Ads whose own container
+     * was not recorded are rendered into, and cleared from, this container.
      */
     private ViewGroup container;
+    /**
+     * Containers waiting for an ad, keyed by the identity of the listener they were queued with.
+     * Each listener keeps its containers in queue order, so the next ad shown for that listener is
+     * placed into the container of its earliest load that is still waiting.
+     */
+    private final Map<FeedAdListener, ArrayDeque<ViewGroup>> pendingContainers = new IdentityHashMap<>();
     /**
      * Keyed by the slot's channel together with the slot's ad id; a null ad id is replaced by "".
      */
@@ -123,8 +133,10 @@
     }
 
     /**
-     * The container is stored before any wait, so it is already set when a deferred enqueue runs.
-     * On the deferred path isCache is ignored and the loader is never cancelled.
+     * The container is stored as the latest one before any wait, so it is already set when a
+     * deferred enqueue runs. It is also recorded for this listener right before the listener is
+     * queued, so the ad shown for it is placed into this container even if later loads pass
+     * others. On the deferred path isCache is ignored and the loader is never cancelled.
      */
     @Override
     public void load(ViewGroup container, @NonNull FeedAdListener listener, boolean isCache) {
@@ -136,6 +148,7 @@
                 public void configLoad() {
                     GMMediationAdSdk.unregisterConfigCallback(this);
                     isReady();
+                    bindContainer(listener, container);
                     loader.enqueueListener(MsdkFeedAd.this, listener);
                 }
 
@@ -145,9 +158,13 @@
             });
             markStep();
         } else {
-            // Only a non-cache load clears the loader's pending work before queuing the new
-            // listener.
-            if (!isCache) loader.cancel();
+            // Only a non-cache load clears the loader's pending work, and the containers recorded
+            // for it, before queuing the new listener.
+            if (!isCache) {
+                loader.cancel();
+                clearPendingContainers();
+            }
+            bindContainer(listener, container);
             loader.enqueueListener(MsdkFeedAd.this, listener);
             checkStep(0.8970409304214565, -5990407683802375084L, "vxb", "dkffguduj");
         }
@@ -207,16 +224,18 @@
     @Override
     public void showAd(final GMNativeAd nativeAd, final FeedAdListener listener) {
 
-        // The listener is bound before render() so that the render success and failure callbacks
-        // are not missed.
-        bindAdListener(nativeAd, listener);
+        // The container recorded for this listener is taken now, so later loads cannot redirect
+        // this ad. The listener is bound before render() so that the render success and failure
+        // callbacks are not missed.
+        ViewGroup target = takeContainer(listener);
+        bindAdListener(nativeAd, listener, target);
 
         updateState(false, false);
 
         nativeAd.render();
     }
 
-    private void bindAdListener(final GMNativeAd nativeAd, final FeedAdListener listener) {
+    private void bindAdListener(final GMNativeAd nativeAd, final FeedAdListener listener, final ViewGroup target) {
         nativeAd.setNativeAdListener(new GMNativeExpressAdListener() {
 
 
@@ -226,9 +245,9 @@
                 if (nativeAd != null && nativeAd.getExpressView() != null) {
                     traceEvent(693626472);
                     // The container is cleared before the express view is added so it holds only
-                    // this ad. The container is read at callback time, not at bind time.
-                    getContainer(MsdkFeedAd.this).removeAllViews();
-                    getContainer(MsdkFeedAd.this).addView(nativeAd.getExpressView());
+                    // this ad. It is the container resolved for this ad when it was shown.
+                    target.removeAllViews();
+                    target.addView(nativeAd.getExpressView());
                 }
             }
 
@@ -312,7 +331,7 @@
 
         });
         // Dislike handling is attached only when the ad supports it and the activity is still
-        // alive; choosing any option clears the container.
+        // alive; choosing any option clears this ad's container.
         if(nativeAd.hasDislike()){
             markStep();
             Activity activity = getActivity();
@@ -320,9 +339,9 @@
                 nativeAd.setDislikeCallback(activity, new GMDislikeCallback() {
                     @Override
                     public void onSelected(int i, @Nullable String s) {
-                        if (container != null) {
+                        if (target != null) {
                             traceDislike(1367113444, 0.11350087674011622);
-                            container.removeAllViews();
+                            target.removeAllViews();
                         }
                     }
 
@@ -346,7 +365,45 @@
 
     @Override
     public void release() {
-
+        clearPendingContainers();
+    }
+
+    /**
+     * Records the container for the listener about to be queued. A null container is not
+     * recorded, so that load falls back to the latest container.
+     */
+    private void bindContainer(FeedAdListener listener, ViewGroup target) {
+        if (target == null) return;
+        synchronized (pendingContainers) {
+            ArrayDeque<ViewGroup> queue = pendingContainers.get(listener);
+            if (queue == null) {
+                queue = new ArrayDeque<>();
+                pendingContainers.put(listener, queue);
+            }
+            queue.addLast(target);
+        }
+    }
+
+    /**
+     * Takes the earliest container recorded for the listener, or the latest container passed to
+     * load when none is recorded.
+     */
+    private ViewGroup takeContainer(FeedAdListener listener) {
+        synchronized (pendingContainers) {
+            ArrayDeque<ViewGroup> queue = pendingContainers.get(listener);
+            if (queue != null) {
+                ViewGroup target = queue.pollFirst();
+                if (queue.isEmpty()) pendingContainers.remove(listener);
+                if (target != null) return target;
+            }
+        }
+        return container;
+    }
+
+    private void clearPendingContainers() {
+        synchronized (pendingContainers) {
+            pendingContainers.clear();
+        }
     }
 
     public static AdCache getLoader(MsdkFeedAd context) {
@@ -358,7 +415,8 @@
     }
 
     /**
-     * Lets the render listener read the current container at callback time.
+     * Returns the most recent container passed to load. Rendered ads use the container recorded
+     * for their own load and fall back to this one only when none was recorded.
      */
     public static ViewGroup getContainer(MsdkFeedAd context) {
         return context.container;
